When someone opens the change-settings screen on a running program, adjusts only the temperature and confirms, the result still carries the minutes that were left when the screen opened. Time spent on the screen is ignored, so a short visit quietly lengthens the cooking. If the time wheel still stands at its opening value on confirm, the returned minutes should be those left at that moment, never below 1, and this should survive the screen being recreated. A different time picked on the wheel must come back exactly as picked, and temperatures must be returned as today.

The time wheel is filled once, in initView, from ACTIVITY_TIME. The seconds are rounded up to whole minutes, raised to at least 1, and used as the starting position of a wheel from 1 to 300. On confirm, clickSetConfirm reads the wheel and puts that number into WORK_SETTING_MIN. Nothing in between takes account of how long the screen has been open.

That matters because the number on the wheel is a snapshot of something that keeps falling. A user who comes only for the temperature never touches the time wheel, and reasonably takes that to mean the time is left alone. What goes back is the opening figure, so the program gains every minute the user spent deciding. For food in an oven or steamer that is a real change to the result, and nobody asked for it.

With 600 seconds passed in, the wheel opens at (600 + 59) / 60, which is 10. If the user raises the temperature and confirms 185 seconds later, the present lines return 10, although 415 seconds remain. With the elapsed time taken off, the result is (415 + 59) / 60, which is 7. If the same user moves the wheel to 15, both versions return 15, because a picked time is a request and must not be reduced.

The correction therefore depends on telling an untouched wheel from a moved one. I compare the wheel's value on confirm with the minutes it was filled with. The same rounding has to serve both the filling and the comparison, otherwise they could drift apart, so I put it into one small helper, wholeMinutes, and keep the raw seconds in a field. Keeping seconds rather than the rounded minutes also means the subtraction starts from the true figure: 61 seconds opens at 2, and 30 seconds later it gives 1, from the 31 seconds that remain.

The comparison has one limit I accept. Someone who scrolls away and returns to the opening number is treated as not having changed the time. A scroll listener could separate the two cases, but it would add state for a rare gesture, and a wheel that ends where it began reads most naturally as no change.

Another way would be to refresh the wheel every minute while the screen is open. That keeps the display current, but it needs a timer tied to the lifecycle, and it would have to avoid moving the wheel under the user's finger or overwriting a choice already made. Working out the time on confirm fixes the value that goes back, which is where the harm is, and leaves the display as it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could shorten or lengthen a program by an arbitrary amount. The uptime clock stops in deep sleep, while the appliance keeps running. The elapsed clock has neither weakness, and dividing its milliseconds by 1000 gives whole seconds to subtract.

Recreation needs care. If the activity is rebuilt, its intent still holds the ACTIVITY_TIME from the first opening, so taking a fresh opening moment would forget the time already spent. I save the opening moment in onSaveInstanceState and take it back in onCreate, falling back to the current reading when there is no saved state. The seconds themselves need no saving, since initView reads them from the intent again.

At the lower end, a user may stay longer than the program had left. The subtraction then goes to zero or below, and the helper raises the result to 1, the bottom of the wheel and the value a missing time already gives. The result keeps its key and its unit, so C2iSteamerActivity and ImperialSteamerActivity, which both open this screen, need no change. A time above 300 minutes cannot match any position on the wheel, so that case keeps returning whatever the wheel reports. One assumption remains to be checked: a paused program does not count down, so if either caller can open the screen during a pause, the untouched time would come back too low.

Tests should pin the returned minutes with a controlled clock. The useful cases are 600 seconds confirmed at once, giving 10; the same confirmed after 185 seconds, giving 7; a wheel moved to 15 after the same wait, giving 15; 120 seconds confirmed after 300, giving 1; and a missing time, giving 1. One more should recreate the activity partway through and expect the time from before the recreation to count as well. The temperature extras should be asserted alongside, since their values must not depend on the wait.

@@ -3,13 +3,15 @@
  * caller. The temperature range depends on the product id: three listed ids use
  * C2iSteamerConfigActivity.tempRange for the mode, and every other id gets 30 to 250. The
  * hasDownTemp flag, set in initView, decides both whether the lower wheel is shown and whether
- * clickSetConfirm returns a lower temperature. The screen only reads and returns values; it sends
- * no command itself.
+ * clickSetConfirm returns a lower temperature. A time wheel left at its opening value is returned
+ * as the minutes still left on confirm, not as the number first shown. The screen sends no
+ * command itself.
  */
 package com.fq.android.fangtai.ui.device.c2isteamer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
      */
     private boolean hasDownTemp;
 
+    /** Key under which openedAt survives a recreation of the screen. */
+    private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
+
+    /** Seconds left when the caller opened the screen, as passed in ACTIVITY_TIME. */
+    private int secondsAtOpening;
+
+    /**
+     * Moment the screen was first opened, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private long openedAt;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_c2i_change_setting;
@@ -55,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // Registering lets onEventMainThread check device events for this screen until onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated screen gets the same ACTIVITY_TIME again, so it must also keep the moment
+        // that time belongs to.
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -88,11 +112,9 @@
             C2ModeConfig.wheel(temp_select_data2, range[0], range[1], getString(R.string.degrees_celsius),
                     intent.getIntExtra("ACTIVITY_DOWN_TEMP", range[2]));
         }
-        // Seconds are rounded up to whole minutes: 61 s gives (61+59)/60 = 2, and 60 s gives 1. A
-        // missing or zero time gives 0, which Math.max raises to 1, the bottom of the 1 to 300
-        // wheel.
-        int minutes = (intent.getIntExtra("ACTIVITY_TIME", 0) + 59) / 60;
-        C2ModeConfig.wheel(time_select_data, 1, 300, getString(R.string.minute), Math.max(1, minutes));
+        // The seconds are kept so that minutesToReturn can take off the time spent on this screen.
+        secondsAtOpening = intent.getIntExtra("ACTIVITY_TIME", 0);
+        C2ModeConfig.wheel(time_select_data, 1, 300, getString(R.string.minute), wholeMinutes(secondsAtOpening));
     }
 
     @Override
@@ -100,10 +122,31 @@
         super.initData();
     }
 
+    /**
+     * Rounds seconds up to whole minutes: 61 s gives (61+59)/60 = 2, and 60 s gives 1. Zero or
+     * less gives 1, the bottom of the 1 to 300 wheel.
+     */
+    private static int wholeMinutes(long seconds) {
+        return (int) Math.max(1, (seconds + 59) / 60);
+    }
+
+    /**
+     * A time the user picked is returned as it is. A wheel still at its opening value means the
+     * time is to be left alone, so the minutes left now are returned.
+     */
+    private int minutesToReturn() {
+        int picked = C2ModeConfig.value(time_select_data);
+        if (picked != wholeMinutes(secondsAtOpening)) {
+            return picked;
+        }
+        long secondsOpen = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        return wholeMinutes(secondsAtOpening - secondsOpen);
+    }
+
     void clickSetConfirm() {
         Intent intent = new Intent();
         intent.putExtra("WORK_SETTING_TEMP", C2ModeConfig.value(temp_select_data1));
-        intent.putExtra("WORK_SETTING_MIN", C2ModeConfig.value(time_select_data));
+        intent.putExtra("WORK_SETTING_MIN", minutesToReturn());
         if (hasDownTemp) {
             intent.putExtra("WORK_SETTING_DOWN_TEMP", C2ModeConfig.value(temp_select_data2));
         }
